The interleaved two-of-five encoder silently loses data. When the input has an odd number of digits, the last digit is never drawn, so "123" comes out as a barcode for "12". Scanners will read a different number without any warning. The encoder also cannot add the usual modulo 10 check digit. That digit is how readers catch misreads, and the document generator already wants to pass a flag for it.

Every digit of the input should end up in the barcode, with odd counts completed the way the symbology expects. A check digit should be available on request. Existing calls must produce exactly the images they produce today.

Today getBarCodeStream looks up a pattern for every character of text by scanning the parallel digits list. Characters that match nothing are skipped. The interleave loop then walks x from 0 to text.length() in steps of two and only encodes a pair when both x and x+1 are inside digitPatterns. The comment on that guard states the consequence: "123" encodes only "12". Take "123" in full. digitPatterns holds three patterns and the loop visits x = 0 and x = 2. At x = 2 the guard fails because index 3 does not exist, so the pattern for 3 is never woven in. The result is start run, one 18-module pair, stop run. That is a valid-looking barcode for a different number.

There is a second, quieter mismatch. The loop bound is text.length() while the guard indexes digitPatterns, so the two counts mean different things whenever the text holds a non-digit. "1a23" has length 4 but only three patterns. It ends up encoding "12" and dropping the 3 for the same reason. Counting only the characters that actually get a pattern is therefore the first thing to fix, before any padding decision can be right.

The symbology's own answer to an odd digit count is a leading zero. It changes nothing about the number a reader reports once leading zeros are ignored, and it lets every real digit sit in a pair. The code itself suggests two other options. One is to keep dropping the last digit, which is the bug. The other is to throw on odd input, which would break the document generator: that caller passes whatever key value it finds, and it probably has no handling for an exception here. Padding is the only option that keeps all input encodable.

The check digit belongs in the same step, because it changes the count. Interleaved two-of-five uses a modulo 10 check with weights 3 and 1 alternating from the rightmost data digit, which gets weight 3. The check digit is whatever brings the weighted sum to a multiple of ten. Since the check digit is appended after the data, the padding decision has to use data length plus one. With "12" and a check digit, the total would be three, so a zero goes in front first: "012". The weighted sum is 2·3 + 1·1 + 0·3 = 7, the check digit is 3, and the encoded string is "0123". The zero is placed before computing the check. Its value is zero, and the weights are counted from the right, so it cannot change the result either way. For "1234" with a check digit, the padded data is "01234", the sum is 4·3 + 3·1 + 2·3 + 1·1 + 0 = 22, and the check digit is 8, giving "012348".

I will gather this into one private helper, prepareDigits, which returns the exact string of digits to encode, plus a small computeCheckDigit. Putting the digit filtering in the helper means both loops in getBarCodeStream can run over a string whose every character has a pattern. For filtering I use digits.contains on the single-character string, which matches the existing lookup by String.valueOf(char).equals. The helper depends on populateBarcodeWidthMap having run. getBarCodeStream already calls it first, and I will say so in the comment on that method.

If the text contains no digits at all, the helper returns an empty string and adds no check digit. Otherwise, "abc" with the flag on would turn into "00", a barcode for a value nobody supplied. Without the flag, empty digits give the same output as today: codeString is just "1111" plus "311".

For the interface, the existing five-argument generateBarCode and four-argument getBarCodeStream stay. They simply delegate with addCheckDigit false. New overloads take the boolean as a trailing argument. The document generator already calls generateBarCode with a sixth false argument, and that call now resolves to the new overload and behaves like the old one. Keeping the old signatures means the tests that pass "12" and "1234" compile unchanged and get the same images. Both inputs have an even digit count and no check digit, so prepareDigits returns them untouched and every pattern, module count and pixel stays as before.

The mapping loop now iterates over encodedDigits instead of text. Every character there has exactly one pattern, so the comment saying each character adds at most one pattern becomes "exactly one". The interleave loop's bound changes from text.length() to digitPatterns.size(), which removes the mismatch between the two counts. I keep the guard as x+1 < digitPatterns.size(). Since the list is always even, it only protects against a future change. The x < size half is redundant with the loop bound, so it goes. The comment that explained the dropped last digit becomes false and must be rewritten: "123" is now encoded as "0123".

The debug prints inside the interleave loop stay exactly as they are. They already print x, x+1 and the pattern count, and that is all still meaningful. Removing them is not part of this task.

The module-count comment near codeLength still holds for "12" without a check digit: 4 + 18 + 5 + 20 = 47. I add the check-digit case so the arithmetic stays documented. "0123" has two pairs of 18 modules each, so 4 + 36 + 5 + 20 = 65 modules. The file header also describes the pipeline step by step, so it has to mention the filtering, the optional check digit and the leading-zero padding.

One behavioural difference is intended and visible to callers. Odd-length input now produces a wider image with one more pair than before. "123" used to give 47 modules and now gives 65. That is the point of the task.

Tests should pin down several things. "12" and "1234" without a check digit must give byte-identical images to today. "123" must encode four digits, which shows in the image width of 65 times sizeFactor in horizontal orientation. "12" with a check digit must also be 65 modules wide. The check digit for "1234" must be 8. And text without digits must still produce the bare start and stop runs.

@@ -1,6 +1,8 @@
 /*
  * Encodes a string of digits as an interleaved two-of-five style barcode image and can save it to
- * a file. getBarCodeStream refills two parallel lists and turns each digit into a five-width
+ * a file. getBarCodeStream refills two parallel lists and keeps only the digits of the text. It
+ * optionally appends a modulo 10 check digit and pads the digits with a leading zero when their
+ * count is odd, so that every digit belongs to a pair. Each digit is turned into a five-width
  * pattern. It then weaves pairs of patterns so that the first digit sets the bar widths and the
  * second sets the space widths. Finally it wraps the result in start and stop runs and paints
  * alternating black and white elements scaled by sizeFactor.
@@ -29,7 +31,7 @@
 
     /**
      * The lists are refilled on each getBarCodeStream call. The digit at index i always pairs with
-     * the pattern at index i.
+     * the pattern at index i. prepareDigits relies on digits being filled before it runs.
      */
     private void populateBarcodeWidthMap()
     {
@@ -62,12 +64,21 @@
 
     /**
      * Does nothing for null or empty text. The format is taken from the text after the last '.' of
-     * filePath, and an IOException is printed, not rethrown.
+     * filePath, and an IOException is printed, not rethrown. No check digit is added.
      */
     public void generateBarCode(String filePath, String text, int size, int sizeFactor, String orientation)
     {
+        generateBarCode(filePath, text, size, sizeFactor, orientation, false);
+    }
+
+    /**
+     * Same as the five argument form, but appends a modulo 10 check digit to the encoded digits
+     * when addCheckDigit is true.
+     */
+    public void generateBarCode(String filePath, String text, int size, int sizeFactor, String orientation, boolean addCheckDigit)
+    {
         if ((text != null) && (!"".equals(text)))  {
-            BufferedImage image = getBarCodeStream(text, size, sizeFactor,orientation);
+            BufferedImage image = getBarCodeStream(text, size, sizeFactor,orientation, addCheckDigit);
             File outputfile = new File(filePath);
 
             try
@@ -85,19 +96,26 @@
 
     public BufferedImage getBarCodeStream(String text, int size, int sizeFactor,String orientation)
     {
+        return getBarCodeStream(text, size, sizeFactor, orientation, false);
+    }
+
+    public BufferedImage getBarCodeStream(String text, int size, int sizeFactor,String orientation, boolean addCheckDigit)
+    {
         populateBarcodeWidthMap();
-        // Holds one pattern per matching digit of text, in order. Characters with no match in
-        // digits add nothing and are dropped.
+        // The digits actually encoded: non-digit characters are dropped, the check digit is
+        // appended when asked for, and a leading zero makes the count even.
+        String encodedDigits = prepareDigits(text, addCheckDigit);
+        // Holds one pattern per encoded digit, in order.
         List<String> digitPatterns = new ArrayList();
         
         String codeString = "";
-        for (int x = 0; x < text.length(); x++) {
+        for (int x = 0; x < encodedDigits.length(); x++) {
          
-          // Each digit string occurs once in digits, so each input character adds at most one
+          // Each digit string occurs once in digits, so each encoded digit adds exactly one
           // pattern.
           for(int y=0;y<digits.size();y++)
           {
-          if(String.valueOf(text.charAt(x)).equals(digits.get(y)))
+          if(String.valueOf(encodedDigits.charAt(x)).equals(digits.get(y)))
           {
           digitPatterns.add(patterns.get(y));   
           }
@@ -105,13 +123,12 @@
         }
         
         // interleave digit pairs: bars from the first digit, spaces from the second
-        for(int x = 0; x < text.length(); x+=2)
+        for(int x = 0; x < digitPatterns.size(); x+=2)
         {
         System.out.println("===>  "+x+"   " +(x+1) +"  "+digitPatterns.size());       
-        // Pairs are indexed into digitPatterns while the loop runs to text.length(). This guard
-        // skips any pair that lacks a second pattern, so with an odd digit count the last digit is
-        // not encoded; "123" encodes only "12".
-        if(x<digitPatterns.size() && x+1 <digitPatterns.size())
+        // prepareDigits always yields an even count, so every pair has a second pattern; "123"
+        // is encoded as "0123". The guard only protects against a list that is not even.
+        if(x+1 <digitPatterns.size())
         {
         System.out.println(digitPatterns.get(x)+"     "+digitPatterns.get(x+1));
         String barPattern=digitPatterns.get(x);    
@@ -135,7 +152,8 @@
         codeString = "1111"+codeString +"311";
         System.out.println(codeString);
         // The 20 quiet modules are added to the width sum. For "12" that is 4 + 18 + 5 + 20 = 47
-        // modules, or 141 pixels at sizeFactor 3.
+        // modules, or 141 pixels at sizeFactor 3. With a check digit "12" is encoded as "0123",
+        // giving 4 + 36 + 5 + 20 = 65 modules.
         int codeLength = 20;
         for(int i=0;i<codeString.length();i++)
         {
@@ -190,4 +208,54 @@
 
         return barcode;
     }
+
+    /**
+     * Keeps only the characters of text that have a pattern, appends the modulo 10 check digit
+     * when addCheckDigit is true, and puts a leading zero in front when the count is odd, so that
+     * every digit has a partner in its pair. Text without any digits yields an empty string and
+     * gets no check digit.
+     */
+    private String prepareDigits(String text, boolean addCheckDigit)
+    {
+        String data = "";
+        for (int x = 0; x < text.length(); x++) {
+          String current = String.valueOf(text.charAt(x));
+          if(digits.contains(current))
+          {
+          data+=current;
+          }
+        }
+        if(data.length() == 0)
+        {
+        return data;
+        }
+        // With a check digit the total count is one more than the data count, so the padding
+        // decision has to include it. The zero goes in front of the data before the check digit
+        // is computed; its value is zero, so it does not change the result.
+        int total = addCheckDigit ? data.length() + 1 : data.length();
+        if(total % 2 != 0)
+        {
+        data = "0" + data;
+        }
+        if(addCheckDigit)
+        {
+        data += computeCheckDigit(data);
+        }
+        return data;
+    }
+
+    /**
+     * Modulo 10 check digit: weights 3 and 1 alternate from the rightmost data digit, which gets 3.
+     * The check digit brings the weighted sum up to the next multiple of ten.
+     */
+    private int computeCheckDigit(String data)
+    {
+        int sum = 0;
+        int weight = 3;
+        for (int x = data.length() - 1; x >= 0; x--) {
+          sum += Character.digit(data.charAt(x), 10) * weight;
+          weight = (weight == 3) ? 1 : 3;
+        }
+        return (10 - (sum % 10)) % 10;
+    }
 }
